Heart readings only count as normal when they fall between 30 and 210, and that range is fixed in the parser. Some apps want a narrower or wider band, for example for athletes or for clinical screening. Callers should be able to set the accepted range, with today's range kept as the default.

When parseHeartData turns a reply into HeartData, it decides the status in a fixed order. A nonzero error flag other than 2 or 3 gives STATE_HEART_BUSY. Otherwise a heart value of 1 or 2 gives STATE_HEART_WEAR_ERROR. Otherwise a value that satisfies `30<=heart && heart <=210` gives STATE_HEART_NORMAL, and anything else stays STATE_INIT. The two bounds are literals inside that condition, so an app using the manager cannot change what counts as a valid reading. Its only option is to re-interpret the status itself from the raw data.

I want the bounds to live in two instance fields, initialised from named defaults of 30 and 210. A public setter on the operate object can change them. The manager creates a single HeartDataOperate and keeps it, so a per-instance setting is enough and needs no static state. I only replace the numbers in the existing else-if. That keeps the evaluation order as it is: the busy check and the wear-error check for 1 and 2 still come first whatever the configured range is. I keep the bounds inclusive, like the current comparison. The setter rejects min greater than max with IllegalArgumentException, because an inverted range would silently make no reading count as STATE_HEART_NORMAL.

Nothing else in the class uses the range. The start and stop commands and the handler path through handleWithListener stay as they are. The Chinese comment under the status logic states that 30–210 is the valid band, so it has to say that this is only the default now. The setter's own comment notes that the wear-error and busy rules still take precedence. The settings are plain fields and may be read on the BLE callback thread. Setting both bounds is probably rare enough that this does not matter, but that is worth keeping in mind.

Here are some examples. A reply with values[1] = 72 and values[5] = 0 gives STATE_HEART_NORMAL before and after the change with the defaults. A reply with values[1] = 220 and values[5] = 0 gives STATE_INIT today. After a call that sets the range to 30..230 it gives STATE_HEART_NORMAL. With the range set to 40..180, a value of 35 becomes STATE_INIT. A test should pin these cases, the inclusive endpoints, that 1 and 2 still give a wear error under any range, and that an inverted range throws.

@@ -20,6 +20,23 @@
 public class HeartDataOperate extends BaseOperate {
     IHeartDataListener heartListener;
 
+    private static final int DEFAULT_MIN_VALID_HEART = 30;
+    private static final int DEFAULT_MAX_VALID_HEART = 210;
+    private int minValidHeart = DEFAULT_MIN_VALID_HEART;
+    private int maxValidHeart = DEFAULT_MAX_VALID_HEART;
+
+    /**
+     * Sets the inclusive range of heart values reported as STATE_HEART_NORMAL (default 30-210).
+     * Values 1 and 2 remain wear errors and a busy error flag still wins, whatever the range.
+     */
+    public void setValidHeartRange(int minHeart, int maxHeart) {
+        if (minHeart > maxHeart) {
+            throw new IllegalArgumentException("minHeart must not be greater than maxHeart");
+        }
+        this.minValidHeart = minHeart;
+        this.maxValidHeart = maxHeart;
+    }
+
 
     /**
      * Missing bytes count as 0, so a short reply gives heart 0. A nonzero error flag other than 2
@@ -40,10 +57,10 @@
         }
         else if (heart == 1 ||heart == 2) {
             heartData.setHeartStatus(EHeartStatus.STATE_HEART_WEAR_ERROR);
-        } else if (30<=heart && heart <=210){
+        } else if (minValidHeart<=heart && heart <=maxValidHeart){
             heartData.setHeartStatus(EHeartStatus.STATE_HEART_NORMAL);
         }
-        //心跳值1、2为佩戴错误，30-210为有效心跳，其余保持初始状态
+        //心跳值1、2为佩戴错误，有效心跳范围默认30-210（可通过setValidHeartRange设置），其余保持初始状态
         return heartData;
     }
 
